When the payment response contains a WeChat parameter object that is empty or missing required values, such as `{}`, a null prepay id, a blank sign or no timestamp, `PayBean3` still reports it as present. The recharge screen checks only that the parameters are non-null, so it goes ahead with a WeChat payment that can never succeed.

`getWxpay_params()` should return the parameters only when every value a WeChat app-pay request needs is present. An absent, empty or partial object should read as null, so callers fall through instead of starting a broken payment.

The class is a plain holder for a payment response. It has two strings, `pay_info` and `h5_pay_info`, an int `platform_type`, and a nested `Wxpay_params` with the seven values of a WeChat app-pay request: `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `packagex` and `sign`. Every setter stores its argument as it is, and every getter returns the field as it is. `getWxpay_params()` simply returns `wxpay_params`, so it is non-null whenever any object was set or parsed into that field.

The recharge screen decides what to do from this bean. After the `pay_info` and `h5_pay_info` branches, it runs `if (result.getWxpay_params() != null)` and takes the object into a local. From there it probably builds the WeChat request from the getters. Non-null is the only test applied before the WeChat path begins.

That test is too weak for what the object stands for. A JSON body such as `"wxpay_params": {}`, or one where the server left out the prepay id because order creation failed, probably still produces a `Wxpay_params` instance when parsed. Its string fields are null and its `timestamp` is 0, because that is the default for a `long` field. The nested class comment says the instance needs no enclosing object, and the setters accept anything, so nothing stops such a husk from reaching the caller.

Take the empty object `{}` as an example. Today `getWxpay_params()` returns an instance whose `getAppid()`, `getPrepayid()` and `getSign()` are all null and whose `getTimestamp()` is 0. The caller's null check passes and a WeChat payment is attempted with nothing to pay. A second case is a complete object with `timestamp` 1700000000 and every string filled in. Today it comes back as the same instance, and it must keep doing so.

The correct result for the first case is null, the same as when the server sends no parameters at all. A half-filled WeChat request is not a different kind of answer from a missing one. Neither can be paid, and the caller already has a branch for null. So the getter should return the object only when it is usable: the six strings are non-blank and the timestamp is positive. Otherwise it returns null.

I put the judgment in the enclosing class's getter rather than in the setter. The setter is also what the JSON layer or a caller uses to fill the bean. Rejecting or dropping values there would lose data, and it would make the field's raw contents depend on the order in which things are set. The field itself stays exactly as received, and the getter is the gate. Anything that reads the field directly, such as reflective serialization, probably still sees the original value, so what the bean writes back out does not change.

I considered adding a public completeness method on `Wxpay_params` and leaving callers to use it. That method would be inherited by `WeChatPayInfoBean`, which extends `Wxpay_params`. A public method there risks clashing with something that subclass already declares, and it widens a surface other files rely on. It would also leave the existing null check in the recharge screen as wrong as it is now. The check therefore lives in two private static helpers on `PayBean3`: `isComplete(Wxpay_params)` and `isBlank(String)`. Nothing outside can see them or collide with them.

`isComplete` reads the values through the getters, not the fields. If a subclass instance such as a `WeChatPayInfoBean` is ever passed to `setWxpay_params`, any overriding getters it has are respected. The helper returns false at once for a null argument, so the getter still returns null when nothing was set, just as it does today.

`isBlank` treats null, empty and whitespace-only strings alike. No value of that kind can form part of a signed pay request. I write it with `trim().length() == 0` from the standard library instead of reaching for `TextUtils`. This file imports nothing, and the class is otherwise a plain Java bean.

The timestamp rule needs care. It is a `long`, so "missing" cannot be told apart from a real zero. A WeChat pay timestamp is a positive count of seconds, though, so 0 or a negative value can only mean the server sent nothing usable. I treat `getTimestamp() > 0` as the requirement and leave the field's type and setter alone. The field comment currently says only that callers must convert the value to text. I extend it to say that a missing value reads as 0 and the enclosing class treats that as absent.

Several comments need mending, and the change has to stay narrow. The header comment only lists the contents. It should now say that the nested parameters are handed out only when complete, and that an empty or partial object reads as null. The nested class comment gains a sentence: its setters store values unchanged, and usability is judged by the enclosing class. The `sign` comment says nothing in the class computes or verifies it. That remains true of computing and verifying, but the enclosing class now checks that the sign is present, and the comment should say so. I add a comment on the `wxpay_params` field explaining that it keeps the raw value. `pay_info`, `h5_pay_info`, `platform_type` and their accessors are untouched. So are the names and signatures of every existing method, which keeps `WeChatPayInfoBean` and the recharge screen compiling unchanged.

There is one behavioural difference a caller will notice, and it is the intended one. `getWxpay_params()` can now return null for an object that was set. Any code that sets a partial object and then reads it back through the getter expecting the same instance will now get null. The recharge screen already handles null by skipping the WeChat branch. Any other reader of the getter probably does the same, but that still has to be checked before relying on it.

A test should pin down the following. An unset field gives null. An empty `Wxpay_params` gives null. An otherwise complete object with any single string left null, empty or only spaces gives null. A complete object with `timestamp` 0 or -1 gives null. A complete object with a positive timestamp is returned as the very same instance. A further case should cover a `WeChatPayInfoBean` instance filled completely and set through `setWxpay_params`, and confirm it comes back unchanged.

@@ -2,6 +2,10 @@
  * Carries a payment response made of two strings, an int platform code and a nested Wxpay_params.
  * Wxpay_params holds the fields of a WeChat app-pay request: app and partner ids, prepay id,
  * nonce, timestamp, package and sign.
+ *
+ * The nested parameters are kept as received, but getWxpay_params hands them out only when they
+ * are complete. An empty or partial object reads as null, the same as no object at all, so a
+ * caller that checks for null never starts a WeChat payment that cannot succeed.
  */
 package com.draraVex.chat.model.settings;
 
@@ -42,20 +46,33 @@
         return platform_type;
     }
 
+    /**
+     * Kept exactly as set or parsed, so an empty or partial object from the server is still
+     * held here; only the getter decides whether it is fit to start a WeChat payment with.
+     */
     private Wxpay_params wxpay_params;
 
     public void setWxpay_params(Wxpay_params wxpay_params) {
         this.wxpay_params = wxpay_params;
     }
 
+    /**
+     * Returns the WeChat app-pay parameters only when every field a pay request needs is
+     * present: appid, partnerid, prepayid, noncestr, packagex and sign must be non-blank and
+     * timestamp must be positive. An absent, empty or partial object yields null.
+     */
     public Wxpay_params getWxpay_params() {
+        if (!isComplete(wxpay_params)) {
+            return null;
+        }
         return wxpay_params;
     }
 
 
     /**
      * A static nested class, so an instance can be created and filled without any enclosing
-     * PayBean3 instance.
+     * PayBean3 instance. Its setters store values unchanged; whether the values make a usable
+     * pay request is judged by the enclosing class when it hands the object out.
      */
     public static class Wxpay_params {
 
@@ -69,7 +86,8 @@
 
         /**
          * Held as a long, while every other field here is a String, so callers must convert it
-         * wherever text is needed.
+         * wherever text is needed. A missing value reads as 0, which the enclosing class treats
+         * as absent.
          */
         private long timestamp;
 
@@ -80,7 +98,8 @@
         private String packagex;
 
         /**
-         * Stored exactly as received; nothing in this class computes or verifies it.
+         * Stored exactly as received; nothing here computes or verifies it. The enclosing class
+         * only checks that it is present before handing the parameters out.
          */
         private String sign;
 
@@ -141,4 +160,29 @@
         }
 
     }
+
+    /**
+     * True when the parameters carry everything a WeChat app-pay request is built from. A
+     * missing timestamp arrives as 0, so a value that is not positive counts as missing.
+     */
+    private static boolean isComplete(Wxpay_params params) {
+        if (params == null) {
+            return false;
+        }
+        return !isBlank(params.getAppid())
+                && !isBlank(params.getPartnerid())
+                && !isBlank(params.getPrepayid())
+                && !isBlank(params.getNoncestr())
+                && !isBlank(params.getPackagex())
+                && !isBlank(params.getSign())
+                && params.getTimestamp() > 0;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them can stand in a
+     * pay request.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
